Moving a QuestionCanvas through a Parcel costs more than it should, and it can cost far more. The canvas is passed between components whenever a picture question is shown or its state is kept, and each pass reads two lists of Mark coordinates. Reading grows each list step by step as elements arrive. Writing reaches elements by index, which is quadratic if a setter was given a list without random access. Parcelling should scale linearly with the number of marks. The parcel bytes and the read-back results (including null lists coming back empty) must not change.

The class parcels eight string and list fields plus a background string. The two Mark lists, coordinates and coordinatesLandscape, carry the real payload. A picture question can define many marks, and both lists are copied whenever the canvas crosses a component boundary or is saved and restored, for example around an orientation change. The canvas view switches between the two lists on isLandscape(). So this round trip runs often.

On the read side, the constructor creates each list with new ArrayList<>() and then calls in.readTypedList(coordinates, Mark.CREATOR). That list starts at default capacity, and readTypedList appends into it one element at a time. The element count is the first int written for the list, but the capacity never learns it. The list grows through several reallocations and array copies before it reaches its final size. For a list of 100 marks, an ArrayList grows 10, 15, 22, 33, 49, 73, 109: six reallocations, each copying everything read so far. Parcel already has createTypedArrayList, which reads the count and allocates an ArrayList of exactly that capacity once.

createTypedArrayList returns null when the written count is -1, which is what writeTypedList emits for a null list. The comment in the constructor promises that a null list comes back as an empty list, not null. TurboGraphicView hands the result of getCoordinates or getCoordinatesLandscape straight to setCoordinates and to MarkUtils.getMarkForColor, and those probably do not expect null after a round trip. So a null from createTypedArrayList has to become a fresh empty ArrayList, keeping today's result.

On the write side, dest.writeTypedList(coordinates) reaches each element by index. That is free for an ArrayList. Gson fills List fields with ArrayList, so lists from JSON are probably always random access. But setCoordinates and setCoordinatesLandscape accept any List<Mark>. If a caller passes a LinkedList, every get(i) walks the nodes from the nearer end. Writing n marks then costs on the order of n²/4 node hops; for 500 marks that is about 62,500 hops instead of 500 direct reads. Copying a non-RandomAccess list into an ArrayList first costs one linear pass, and then writeTypedList runs linearly. The bytes written are identical, because writeTypedList sees the same elements in the same order.

I considered writing the count and elements by hand to skip the copy. That would copy the writeTypedList wire format into this class: the count, the -1 for null, and the per-element presence marker. It would then have to stay in lockstep with the platform. Keeping writeTypedList and createTypedArrayList as the pair means the platform owns both ends of the format, and what is written stays exactly what the older readTypedList-based constructor could read. The copy only happens in the rare non-RandomAccess case, so random-access lists pay nothing extra beyond an instanceof check.

I also considered converting the list in the setters, so the field would always be an ArrayList. That changes what getCoordinates returns. A caller that keeps its own reference and mutates it after setting would stop seeing its changes reflected. The fix belongs in the parcel path, where the cost arises, and not in the accessors.

Both lists need the same treatment, so I want one private static readMarks(Parcel) and one private static writeMarks(Parcel, List<Mark>). Then the constructor and writeToParcel each call a helper twice. The field order in both methods stays exactly as it is, with background still written and read last. The order comment above the background field therefore stays true. The RandomAccess check needs java.util.RandomAccess imported next to the existing java.util imports.

The comments around the list handling need mending. The constructor comment says each list is created fresh because readTypedList fills an existing list, and that stops being true. It should say instead that the helper sizes the list from the written count and that a null list still reads back as empty. The writeToParcel comment about Mark.CREATOR having to read back what Mark writes stays true and stays. It gains the note that non-random-access lists are copied before writing.

For generics, I use new ArrayList<Mark>(marks) as the argument to writeTypedList, not a diamond in argument position. I also write the null fallback as an if statement rather than a ternary with a diamond. This keeps inference simple on older source levels. The assignment-position diamond matches what the file already does.

Edge cases, worked through. A null list is written as -1. createTypedArrayList returns null for it, the helper returns an empty ArrayList, and the caller sees the same empty list as today. An empty list writes a count of 0 and reads back as an empty list of capacity 0. A list containing a null element writes a 0 marker for that slot. Both readTypedList and createTypedArrayList turn that marker back into a null element, so the result matches. A null list passed to writeMarks goes straight to writeTypedList, never to the ArrayList copy constructor, which would throw on null.

Two examples. A canvas with 100 portrait marks in an ArrayList and a null landscape list: today the reader ends with a 100-element list after six reallocations, plus an empty landscape list. After the change the reader gets a 100-element list allocated once, and still an empty landscape list. A canvas whose coordinates were set to a LinkedList of 500 marks writes the same bytes before and after. Before, the write walks roughly 62,500 nodes; after, it does one 500-element copy and 500 indexed reads.

A test should pin down several things. A round trip of a canvas with null lists gives empty, non-null lists. A round trip of three marks keeps their order and values. A LinkedList and an ArrayList holding the same marks marshal to byte-identical parcels. A null element inside a list survives the round trip. The background string still reads back last, and the getBackground default still applies when it was null.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QuestionCanvas implements Parcelable, Serializable {
 
@@ -71,14 +72,12 @@
         description = in.readString();
         gray = in.readString();
         color = in.readString();
-        // Each list is created fresh because readTypedList fills an existing list. A null list
-        // written by writeTypedList comes back as an empty list rather than null.
-        coordinates = new ArrayList<>();
-        in.readTypedList(coordinates, Mark.CREATOR);
+        // Each list is sized once from the count written by writeTypedList. A null list written
+        // by writeTypedList comes back as an empty list rather than null.
+        coordinates = readMarks(in);
         grayLandscape = in.readString();
         colorLandscape = in.readString();
-        coordinatesLandscape = new ArrayList<>();
-        in.readTypedList(coordinatesLandscape, Mark.CREATOR);
+        coordinatesLandscape = readMarks(in);
         background = in.readString();
     }
 
@@ -89,12 +88,39 @@
         dest.writeString(gray);
         dest.writeString(color);
         // writeTypedList writes each Mark through its own writeToParcel, so Mark.CREATOR must read
-        // back exactly what Mark writes.
-        dest.writeTypedList(coordinates);
+        // back exactly what Mark writes. Lists without random access are copied first so the
+        // indexed writes stay linear; the bytes written are the same.
+        writeMarks(dest, coordinates);
         dest.writeString(grayLandscape);
         dest.writeString(colorLandscape);
-        dest.writeTypedList(coordinatesLandscape);
+        writeMarks(dest, coordinatesLandscape);
         dest.writeString(background);
+    }
+
+    /**
+     * Reads a list written by {@link #writeMarks}. createTypedArrayList reads the element count
+     * first and allocates the list once at that size, instead of letting a default-sized list grow
+     * element by element. A null list comes back as an empty list, as it always has.
+     */
+    private static List<Mark> readMarks(Parcel in) {
+        List<Mark> marks = in.createTypedArrayList(Mark.CREATOR);
+        if (marks == null) {
+            return new ArrayList<>();
+        }
+        return marks;
+    }
+
+    /**
+     * Writes a list in the writeTypedList format. writeTypedList reaches every element by index,
+     * which is quadratic on a list without random access such as a LinkedList given to a setter,
+     * so such a list is copied into an ArrayList first. The bytes written are the same either way.
+     */
+    private static void writeMarks(Parcel dest, List<Mark> marks) {
+        if (marks == null || marks instanceof RandomAccess) {
+            dest.writeTypedList(marks);
+        } else {
+            dest.writeTypedList(new ArrayList<Mark>(marks));
+        }
     }
 
     @Override
